The location dialog is meant to take up 90 percent of the available width, but on most screens it comes out noticeably narrower, because the width calculation loses precision. A 1080-pixel width gives 900 pixels instead of 972. The dialog should really be 90 percent wide, to the nearest whole pixel below, whether it opens automatically or on request, with its other behaviour unchanged.

Both check and show size the dialog window with getWidth() / 100 * 90. These are integers evaluated left to right, so the division runs first and throws away everything below a full hundred before the multiplication happens. The comment in check even walks through this, with 1080 becoming 10 and then 900, while still calling the result 90 percent. The intent and the arithmetic disagree, and the arithmetic is what needs to change.

With a width of 1080, the present expression gives 900, which is about 83 percent. Multiplying first gives 97200, and dividing that by 100 gives 972. With 720, the present result is 7 * 90 = 630, and the corrected one is 648. A width of 1000 gives 900 either way, because nothing is lost when the value is already a multiple of 100. That is why the fault is easy to miss: it depends on the remainder, and up to 99 pixels are dropped before the scaling. Widths from 1000 to 1099 all end up with the same 900-pixel dialog today.

The smallest cure is to swap the operators in both functions. I prefer to go slightly further, because the same expression sits in two places together with the same closing steps: making the dialog cancelable, setting the content view, sizing the window, clearing the background and showing it. The two entry points should never disagree about the width, so I move that shared ending into one private function that takes the dialog, its binding and the fragment. Floating-point scaling by 0.9 would also work, but it needs a conversion back to Int and brings its own rounding, whereas multiplying before dividing stays in integers and loses less than one pixel. Overflow is no concern at screen sizes, since the product only reaches the Int limit for widths above twenty million.

The order of calls stays as it is: the content goes in before the layout is set, and show still comes last. The height remains WRAP_CONTENT, the background stays transparent, and the dismiss listeners are attached before the shared ending runs, so the close event is logged under the same condition. The signatures of check and show do not move, so the Qibla screen, which uses both, and the prayer times list, which uses check, need no adjustment. What users do notice is a wider dialog on screens whose width is not a multiple of 100, and some text in it will probably wrap less. The comment with the 900 example becomes false, so it has to give way to one that explains the new order.

A test should pin the window width for a value with a remainder, such as 1080 giving 972, and for an exact multiple, such as 1000 giving 900. It is worth checking through both entry points, since agreement between them is part of the point. The dialog layout itself should also be looked at once on a real screen, in case it carries a fixed width of its own that hides the difference.

@@ -72,13 +72,7 @@
                     }
 
                 }
-                dialog.setCancelable(true)
-                dialog.setContentView(binding.root)
-                // Width is 90 percent of getWidth() in integer math that divides first. For
-                // example, 1080 gives 1080/100 = 10, then 10 * 90 = 900.
-                dialog.window?.setLayout(fragment.requireActivity().getWidth() / 100 * 90, ViewGroup.LayoutParams.WRAP_CONTENT)
-                dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialog.show()
+                showSized(dialog, binding, fragment)
             }
 
         }
@@ -115,12 +109,23 @@
                 FirebaseEvents.pop_up_location_close()
             }
         }
-        dialog.setCancelable(true)
-        dialog.setContentView(binding.root)
-        dialog.window?.setLayout(fragment.requireActivity().getWidth() / 100 * 90, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
+        showSized(dialog, binding, fragment)
 
     }
 
+    /**
+     * Fills the dialog from the binding, makes it 90 percent of getWidth() wide and shows it.
+     * Both check and show end here, so the dialog has the same width either way.
+     */
+    private fun showSized(dialog: Dialog, binding: DialogLocalMeBinding, fragment: BaseFragment) {
+        dialog.setCancelable(true)
+        dialog.setContentView(binding.root)
+        // Multiply before dividing, so integer math drops less than one pixel. For example,
+        // 1080 gives 1080 * 90 = 97200, then 97200 / 100 = 972.
+        val width = fragment.requireActivity().getWidth() * 90 / 100
+        dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.show()
+    }
+
 }
